The group work contract declares the Model methods with parameter names and orders that do not match how the model reads its arguments. For example, it lists `getGroupWorkGoodsPollList` as page, pageSize, id, type, but the model treats the third value as the type. The presenter's `getGroupWorkGoodsPollList` has the same problem. Because every parameter is an `int`, a swapped argument compiles and only shows up as a wrong request. The contract, including its comments, should describe the order each implementation actually uses.

The contract has three nested interfaces, and the presenter holds its model through the `GroupWorkListContract.Model` type. Anyone writing presenter code against that field reads the argument order off the contract's declarations. Java does not tie interface parameter names to the implementing class's names. The contract can therefore say one thing while the model does another, and the compiler accepts it because every argument is an `int`.

The two do disagree, and for almost every Model method. The model implements `getGroupWorkGoodsPollList(int page, int pageSize, int type, int cid)`, while the contract declares `(int page, int pageSize, int id, int type)`. The model implements `getGroupWorkList(int page, int pageSize, int type, int status, int requestStatus, int goodsId)`, while the contract declares status, type, id, type1, startTime, page. For `getTogetherList` the model takes page, pageSize, goodsId, quantity, while the contract says status, id, page, pageSize. For `upLoadGroupWork` the model names its first argument `id`, while the contract calls it `type`. On the Presenter side, the implementation of `getGroupWorkGoodsPollList` takes id, goods_type, page, limit, but the contract declares page, pageSize, id, type.

Two examples show what goes wrong. Suppose someone follows the contract and calls `model.getGroupWorkGoodsPollList(1, 10, 5, 2)`, meaning page 1, page size 10, id 5 and type 2. The model gets page 1, pageSize 10, type 5 and cid 2, so the id becomes the type and the type becomes cid. Now suppose someone calls `getTogetherList(1, 7, 1, 20)`, meaning status 1, id 7, page 1 and page size 20. The model reads page 1, pageSize 7, goodsId 1 and quantity 20. The request is valid but asks for the wrong thing, and nothing fails loudly.

The comments also mislead. The Javadoc on the Model's `getGroupWorkList` says it has the same parameter list as the Presenter's version and that there is no page size. The model method takes `pageSize` as its second argument, so both claims are false. The comment on `upLoadGroupWork` says it takes a type and a RequestBody, but the model reads the first value as an id.

There are two ways to fix this. The first is to change the model and presenter implementations to match the contract. That would rewrite working request code in several classes, and it would silently change the meaning of every existing call site, which also passes plain ints. The second is to make the contract describe what the implementations actually do. That changes no behaviour, and every caller that works today keeps working. Parameter names are not part of a Java method's signature, so renaming them in the interface is binary and source compatible with every implementer and caller. I take the second way, because the bug is that the contract gives wrong guidance.

I limit the renames to methods whose implementation order I know. These are the five Model methods with arguments and the Presenter's `getGroupWorkGoodsPollList`. The Presenter's `getGroupWorkList`, `getTogetherList` and `upLoadGroupWork` probably have their own orders too. Renaming them from guesses would just swap one wrong contract for another, so I leave those declarations alone. The Model Javadoc will say that the Presenter method of the same name declares a different order, so its values cannot be forwarded in the same positions. That sentence is true whatever the presenter does internally. I also add a sentence to the header comment saying that Model parameter names give the order the model reads its arguments, and that this does not always match the Presenter method of the same name.

`getPeopleNum` and `deleteGroupWork` already agree with the model, since one has no arguments and the other takes just `id`, so they stay as they are. The View's callbacks also stay as they are. Its comment about String payloads against Object Model payloads describes a type mismatch that cannot be fixed without breaking every View implementer, and that comment is still accurate.

The edge case to watch is that a rename could accidentally change a declared type or arity. That would break `GroupWorkListModel` or `GroupWorkListPresenter`, which implement these methods with exactly the current int counts and the RequestBody parameter. I keep every type and every count the same, so nothing outside the file needs to change. The Presenter's `getGroupWorkGoodsPollList` in the contract gets the names id, goods_type, page, limit, copied from the implementation.

A test should pin down the mapping rather than the names. A fake Model records its arguments, and a call to the presenter's `getGroupWorkGoodsPollList` with distinct values, say id 5, goods_type 2, page 1 and limit 10, should produce a recorded page of 1, pageSize of 10, type of 2, and a cid that is whatever the presenter derives from id 5. Any accidental swap would then show up as a mismatched value. A similar recording check for `getTogetherList` with four distinct values would catch the page and status confusion. Because the values are distinct, a wrong position cannot pass by coincidence.

@@ -1,7 +1,9 @@
 /*
  * Declares the View, Model and Presenter interfaces for group work lists, the goods pool, together
  * lists, people counts, and deleting and uploading group work. Model methods return Observables of
- * BaseObjectBean, and Presenter methods return void.
+ * BaseObjectBean, and Presenter methods return void. Model parameter names give the position in which
+ * the model implementation reads each argument; that order does not always match the Presenter method
+ * of the same name, and since every argument is an int a swap compiles without warning.
  */
 package com.mivevan.shop.contract;
 
@@ -49,26 +51,37 @@
     }
 
     interface Model {
-        Observable<BaseObjectBean<GroupWorkGoodsBean>> getGroupWorkGoodsPollList(int page, int pageSize, int id, int type);
+        /**
+         * Arguments are read in the order page, pageSize, type, cid: the goods type comes third
+         * and cid comes last. The Presenter's getGroupWorkGoodsPollList declares id, goods_type,
+         * page, limit, so its values cannot be passed through in the same positions.
+         */
+        Observable<BaseObjectBean<GroupWorkGoodsBean>> getGroupWorkGoodsPollList(int page, int pageSize, int type, int cid);
 
         /**
-         * Has the same parameter list as the Presenter's version: status, type, id, type1,
-         * startTime, page. There is no page size.
+         * Arguments are read in the order page, pageSize, type, status, requestStatus, goodsId.
+         * The Presenter's getGroupWorkList declares status, type, id, type1, startTime, page, so
+         * its values cannot be forwarded here in the same positions.
          */
-        Observable<BaseObjectBean<GroupWorkGoodsBean>> getGroupWorkList(int status, int type, int id, int type1, int startTime, int page);
+        Observable<BaseObjectBean<GroupWorkGoodsBean>> getGroupWorkList(int page, int pageSize, int type, int status, int requestStatus, int goodsId);
 
         Observable<BaseObjectBean<PeopleNumBean>> getPeopleNum();
 
-        Observable<BaseObjectBean<TogetherBean>> getTogetherList(int status, int id, int page, int pageSize);
+        /**
+         * Arguments are read in the order page, pageSize, goodsId, quantity. The Presenter's
+         * getTogetherList declares status, id, page, pageSize, so its values cannot be passed
+         * through in the same positions.
+         */
+        Observable<BaseObjectBean<TogetherBean>> getTogetherList(int page, int pageSize, int goodsId, int quantity);
 
         Observable<BaseObjectBean<Object>> deleteGroupWork(int id);
 
 
         /**
-         * Takes a type and a RequestBody, while the Presenter's upLoadGroupWork takes a status and
-         * an id.
+         * Takes an id and a RequestBody, while the Presenter's upLoadGroupWork takes a status and
+         * an id. The first argument here is read as the id, not as a type or a status.
          */
-        Observable<BaseObjectBean<Object>> upLoadGroupWork(int type, RequestBody body);
+        Observable<BaseObjectBean<Object>> upLoadGroupWork(int id, RequestBody body);
 
 
     }
@@ -85,7 +98,11 @@
 
         void upLoadGroupWork(int status, int id);
 
-        void getGroupWorkGoodsPollList(int page, int pageSize, int id, int type);
+        /**
+         * Arguments are read in the order id, goods_type, page, limit: unlike the Model method of
+         * the same name, the id comes first and the page and limit come last.
+         */
+        void getGroupWorkGoodsPollList(int id, int goods_type, int page, int limit);
 
 
     }
